In the world, the block wheel key only works when the main hand holds a block. With a tool, food or nothing in hand, a press just shows a hint asking the player to hold a block, even when they are looking straight at the block whose variants they want. They have to find and hold that block first, which defeats a quick pick. A press should fall back to the block being looked at when the main hand holds no block. A held block must still win, and the hint should mention both ways and appear only when neither applies.

The world path takes its source from one place. `openFromHeldBlock` reads `client.field_1724.method_6047()`, tests whether the item is a `class_1747`, and if it is not, shows "Hold a block in your hand and press C." and returns. Nothing else is consulted, so what the player is aiming at plays no part. That is the gap: a builder with a pickaxe out, facing the very stairs they want a sibling of, gets only an instruction to go and hold one.

The client already tracks what the crosshair rests on in `client.field_1765`, so a second source costs no raycast of my own. I keep the hand as the first choice and consult the target only when the hand fails the `class_1747` test. The reverse order would be a regression: someone holding a block is nearly always looking at some surface too, and the wheel would open for the wall behind their work instead of the block they are placing.

Take two presses. With a pickaxe in hand and the crosshair on oak stairs, the present lines fail the `class_1747` test and show the hint; the new lines build a stack from the targeted block, pass it to `openWheel`, and the wheel is built for oak stairs. With stone in hand and the crosshair on oak planks, the present lines call `openWheel` with the stone stack, and the new lines do exactly that as well, because the target is never asked for.

The target needs care in two respects. A crosshair over an entity is not a `class_3965`, so the pattern match rejects it. A look into open sky can still arrive as a `class_3965` with a position at the end of the player's reach, which is why I also compare `method_17783()` with `class_239.class_240.field_1332`. Without that comparison a miss could pick up whatever block happens to share that position, such as one the ray passed beside, and the wheel would open for something the player is not pointing at.

Not every block in the world has a block item behind it. The helper therefore builds the stack first and applies the same `class_1747` test the hand gets, returning null when it fails. The caller then has a single null check and one place that shows the hint. Some placed blocks give an item that differs from what is standing there: a torch on a wall gives the ordinary torch, which is what a player would want. Crops probably give their seeds, and whether the wheel has anything useful to show for those is then a matter for `openWheel`, as it would be if the seeds were held.

Creative and survival need no separate treatment here, because this code only decides which block the wheel is opened for. In survival the player may well look at a block they do not own; choosing a variant still goes through the placing helpers that the wheel screen calls, and they probably refuse it with their own message. I would confirm that once by hand, since opening the wheel without owning the block becomes far more common.

The method's name stops being true once it has two sources, so it becomes `openFromWorld`, and the tick listener that calls it follows. It is private, so no other class is affected. The listener's condition stays as it is, which means holding the key still opens the wheel only once. The hint becomes "Hold a block or look at one and press C.", and the file's opening description gains the crosshair as a source.

A test, or a manual run if no client harness exists, should pin down the order and the refusals. A held block wins over any target; a tool or an empty hand with a block in view opens the wheel for that block; a tool aimed at the sky, at an entity or at a block with no block item shows the new hint and opens no screen. The sky case matters most, as it is the one a bare type check would let through.

@@ -1,8 +1,9 @@
 /*
- * Opens a quick-pick screen of block variants with a key, C by default. The source is either the
- * block held in the world or the slot under the mouse in a container screen. A tick listener
- * handles world presses and a per-screen keyboard listener handles presses inside container
- * screens; both end in openWheel, which builds the variant list through BlockVariantFinder.
+ * Opens a quick-pick screen of block variants with a key, C by default. In the world the source is
+ * the block in the main hand or, failing that, the block under the crosshair. In a container
+ * screen it is the slot under the mouse. A tick listener handles world presses and a per-screen
+ * keyboard listener handles presses inside container screens; both end in openWheel, which builds
+ * the variant list through BlockVariantFinder.
  * Helpers put a chosen variant into the hotbar or onto the cursor. When method_68878 is true they
  * make a one-item copy; otherwise the stack must already be in the inventory and is moved with
  * slot clicks the server also applies.
@@ -27,12 +28,14 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
+import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_342;
 import net.minecraft.class_3675;
+import net.minecraft.class_3965;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 import net.minecraft.class_481;
@@ -70,7 +73,7 @@
             // Only fires with no screen open; inside inventories the key is handled by the keyboard
             // event below instead.
             if (client.field_1755 == null && keyDown && !worldOpenKeyWasDown) {
-                openFromHeldBlock(client);
+                openFromWorld(client);
             }
             worldOpenKeyWasDown = keyDown;
         });
@@ -117,18 +120,43 @@
         return null;
     }
 
-    private static void openFromHeldBlock(class_310 client) {
+    /**
+     * Uses the block in the main hand when there is one, otherwise the block under the crosshair.
+     */
+    private static void openFromWorld(class_310 client) {
         if (client.field_1724 == null) {
             return;
         }
 
-        class_1799 heldStack = client.field_1724.method_6047();
-        if (!(heldStack.method_7909() instanceof class_1747)) {
-            actionbar(client, "Hold a block in your hand and press C.");
-            return;
-        }
-
-        openWheel(client, heldStack, null);
+        // The hand is checked first, so whatever is behind the crosshair never overrides a held
+        // block.
+        class_1799 sourceStack = client.field_1724.method_6047();
+        if (!(sourceStack.method_7909() instanceof class_1747)) {
+            sourceStack = getTargetedBlockStack(client);
+        }
+
+        if (sourceStack == null) {
+            actionbar(client, "Hold a block or look at one and press C.");
+            return;
+        }
+
+        openWheel(client, sourceStack, null);
+    }
+
+    /**
+     * Returns a stack of the block under the crosshair, or null when no block is targeted or the
+     * targeted block has no block item.
+     */
+    private static class_1799 getTargetedBlockStack(class_310 client) {
+        // A miss can also be reported as a block hit with a position, so the hit type is checked
+        // as well.
+        if (!(client.field_1765 instanceof class_3965 blockHit)
+                || blockHit.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+
+        class_1799 stack = new class_1799(client.field_1687.method_8320(blockHit.method_17777()).method_26204());
+        return stack.method_7909() instanceof class_1747 ? stack : null;
     }
 
     private static void openFromInventorySlot(class_310 client, class_465<?> handledScreen) {
